The sample list reply groups samples under people, but answering the most common questions about it means writing loops each time. Which samples are HPV and which are gene tests? Which are the user's own and which were shared? Which person does a given sample belong to? The meanings of `sample_type` (1, 2) and `share` ("ofme", "shareme") live only in comments, so every screen repeats the raw values. A sample also cannot lead back to its person. The reply object should answer these questions itself. It should treat a missing list as empty, and it must not change what the existing getters return.

Today the class is a plain three-level holder. `MyCollectorEntry` has a status and a `data` list of `DataBean` people. Each person has profile strings, a sex int and a `samples` list of `SamplesBean`. Each sample has ids, a serial, product name, version, a `share` string, a `sample_type` int and two state ints. Apart from the getters there is no behaviour at all. The header comment spells out the structural consequence: the nested classes are static, so a sample carries no link back to its person and can only be reached through that person's list.

That consequence matters as soon as a screen works with a sample on its own. The program has an adapter method `reportStatus` that receives just a `SamplesBean` and two text views. It has a separate item adapter that is bound to sample lists. Anything in those places that needs the owning person, or a sample picked by id, probably has to get the whole reply and walk two nested loops. The reply is the only object that holds both levels, so it is the natural place for that walk.

The second weakness is that the domain values are written only in comments. "1 HPV，2 基因检测" documents `sample_type`, and "ofme 自己的样本，shareme 别人授权给我的" documents `share`. Nothing in code names them, so any caller that wants to branch on them has to copy 1, 2, "ofme" or "shareme" by hand. One typo in a string silently misclassifies a sample. I want those values to exist once, as public constants on `SamplesBean`, together with predicates that compare against them. Callers then ask `isHpv()` or `isOwn()` instead of comparing raw fields.

So the feature has three layers, one per class. On `SamplesBean` I add the constants and four predicates: `isHpv`, `isGeneTest`, `isOwn` and `isGranted`. On `DataBean` I add `getSamplesByType(int)`. The field comment already says a person can hold several samples of either type, and filtering one type out is the obvious next query. On `MyCollectorEntry` I add `getAllSamples()`, `findSample(int)` and `findOwner(SamplesBean)`. Together these cover the flattened view, lookup by id and the way back from a sample to its person.

The code itself suggests an alternative: give `SamplesBean` a back reference to its person. I rule that out. The bean is filled from the server's JSON, and a parent field would either have to be wired after parsing or would end up in the reply's shape. The header comment also states the no-back-link design as a fact about this class. A lookup on the top level keeps the data shape exactly as the server sends it and the header stays true. I only extend it to mention the new lookups.

Null handling needs care, because the `data` field comment says an absent list reads as null, not as empty. I keep that promise for `getData()` untouched. The fragment checks `getData().size()` and hands the list to the adapter, so its result must not change. The new helpers are a different matter. Returning null from a "give me all samples" query would push the same null checks onto every caller. So `getAllSamples` and `getSamplesByType` always return a fresh, possibly empty `ArrayList`. `findSample` and `findOwner` return null when nothing matches. I extend the `data` comment to say that the helpers treat a null list as empty, so the two behaviours are not confused. Null elements inside the lists are skipped, because a parser can produce them from a JSON null entry.

`findOwner` compares the given sample against the list entries by identity, with ==, not by id. The same `sample_id` could appear under more than one person if a shared sample is listed twice. The caller almost always holds the exact instance it got from one of the lists, and identity then gives exactly the person whose list produced it. `SamplesBean` does not override equals, so `contains` would behave the same today. The explicit == keeps the meaning fixed even if equals is added later. `findSample`, by contrast, is by id and documented as returning the first match in reply order.

The predicates on `share` call `SHARE_OWN.equals(share)`, with the constant on the left. A missing `share` field then yields false instead of throwing. For a value that is neither "ofme" nor "shareme", both `isOwn` and `isGranted` are false, and I say so in the comment. They are not negations of each other. Treating everything that is not "ofme" as granted would guess at values the comment does not define. The type predicates are plain int comparisons. A `sample_type` left at its default 0 is neither HPV nor gene test, which is accurate.

Take an example reply with status 200 and two people. Person A has samples with `sample_id` 5 (`sample_type` 1, `share` "ofme") and 7 (`sample_type` 2, `share` "shareme"). Person B has `samples` null. Under the present lines the only way to collect type-1 samples of A is a manual loop, and finding the person of sample 7 means looping over `data` and then over each list. Under the new lines, `getAllSamples()` gives [5, 7]. `findSample(7)` gives the second bean, and `findOwner` of that bean gives A. On A, `getSamplesByType(SamplesBean.TYPE_HPV)` gives [5], while on B the same call gives an empty list. Sample 5 answers true to `isHpv()` and `isOwn()`, and sample 7 answers true to `isGeneTest()` and `isGranted()`.

Take a second example: a reply whose `data` is absent. `getData()` still returns null, exactly as now. `getAllSamples()` returns an empty list, `findSample(5)` returns null and `findOwner` of any sample returns null. Nothing throws. A sample that belongs to a different reply object also gives null from `findOwner`, since identity never matches.

Outside the class nothing has to change. The existing getters, field names and JSON keys stay as they are, so the parser and the three files that use the class keep compiling and getting what they get now. The only new import is `java.util.ArrayList`. I avoid streams and lambdas and write plain loops, matching the rest of the file and staying safe for older Android targets.

Tests should build the beans through the same JSON parsing the API layer probably uses, since the fields have no setters. They should pin down the following: the flattened order is person by person, then list order; a null `data` and a null `samples` list both give empty results, never null; `findSample` returns the first match when an id repeats; `findOwner` returns the person by identity, so two people listing equal-id samples each get their own bean back; and an unknown `share` string makes both share predicates false.

The comments need a small pass as well. The `share` and `sample_type` field comments should point at the new constants, so the meaning is not stated in two unlinked places. The header should mention that the top level now offers the lookups, including the way back from a sample to its person.

@@ -2,10 +2,12 @@
  * Read-only holder for the sample list reply: a status and a list of people, each with their own
  * profile fields and a nested list of samples. The three levels are static nested classes, so a
  * sample carries no link back to its person and is reached only through that person's samples
- * list.
+ * list. The top level therefore offers lookups across all people, including the way back from a
+ * sample to its person; the lower levels offer by-type and by-share queries.
  */
 package com.syvonix.yanheng.somurgic.ui.collector.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class MyCollectorEntry {
     private int status;
     /**
-     * Stays null unless filled, so an absent list reads as null, not as an empty list.
+     * Stays null unless filled, so an absent list reads as null, not as an empty list. The lookup
+     * helpers below treat an absent list as empty instead.
      */
     private List<DataBean> data;
 
@@ -24,6 +27,59 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * All samples of all people, person by person in reply order. Never null.
+     */
+    public List<DataBean.SamplesBean> getAllSamples() {
+        List<DataBean.SamplesBean> all = new ArrayList<DataBean.SamplesBean>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean person : data) {
+            if (person == null || person.getSamples() == null) {
+                continue;
+            }
+            for (DataBean.SamplesBean sample : person.getSamples()) {
+                if (sample != null) {
+                    all.add(sample);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first sample in reply order with the given sample_id, or null if there is none.
+     */
+    public DataBean.SamplesBean findSample(int sampleId) {
+        for (DataBean.SamplesBean sample : getAllSamples()) {
+            if (sample.getSample_id() == sampleId) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The person whose samples list holds this very sample instance, or null if none does.
+     */
+    public DataBean findOwner(DataBean.SamplesBean sample) {
+        if (sample == null || data == null) {
+            return null;
+        }
+        for (DataBean person : data) {
+            if (person == null || person.getSamples() == null) {
+                continue;
+            }
+            for (DataBean.SamplesBean candidate : person.getSamples()) {
+                if (candidate == sample) {
+                    return person;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -67,7 +123,32 @@
             return samples;
         }
 
+        /**
+         * This person's samples with the given sample_type, in list order. Never null.
+         */
+        public List<SamplesBean> getSamplesByType(int sampleType) {
+            List<SamplesBean> matching = new ArrayList<SamplesBean>();
+            if (samples == null) {
+                return matching;
+            }
+            for (SamplesBean sample : samples) {
+                if (sample != null && sample.getSample_type() == sampleType) {
+                    matching.add(sample);
+                }
+            }
+            return matching;
+        }
+
         public static class SamplesBean {
+            /** sample_type of an HPV sample. */
+            public static final int TYPE_HPV = 1;
+            /** sample_type of a gene test sample. */
+            public static final int TYPE_GENE = 2;
+            /** share of the user's own sample. */
+            public static final String SHARE_OWN = "ofme";
+            /** share of a sample another user granted to this one. */
+            public static final String SHARE_GRANTED = "shareme";
+
             /**
              * sample_id and sample_tree_id are separate ints; nothing here ties one to the other.
              */
@@ -76,9 +157,9 @@
             private String sample_sn;
             private String product_name;
             private String version;
-            /** ofme 自己的样本，shareme 别人授权给我的 */
+            /** ofme 自己的样本，shareme 别人授权给我的（见 SHARE_OWN、SHARE_GRANTED） */
             private String share;
-            /** 1 HPV，2 基因检测 */
+            /** 1 HPV，2 基因检测（见 TYPE_HPV、TYPE_GENE） */
             private int sample_type;
             /**
              * state and express_state are plain ints with no meaning defined in this class; both
@@ -122,6 +203,24 @@
             public int getExpress_state() {
                 return express_state;
             }
+
+            public boolean isHpv() {
+                return sample_type == TYPE_HPV;
+            }
+
+            public boolean isGeneTest() {
+                return sample_type == TYPE_GENE;
+            }
+
+            /** False for a granted sample, and also for an absent or unknown share value. */
+            public boolean isOwn() {
+                return SHARE_OWN.equals(share);
+            }
+
+            /** False for an own sample, and also for an absent or unknown share value. */
+            public boolean isGranted() {
+                return SHARE_GRANTED.equals(share);
+            }
         }
     }
 }
